The circular list picks English or Hindi subjects from the saved language only when the adapter is built. If the user switches language while the list is open, the rows keep showing the old subjects until the screen creates a new adapter. That loses the scroll position and redoes every row for a change that only affects one text field. The list should be able to switch to a new language, or re-read the saved one, in place. Only the subject text should change, and the numbering, id labels and download and share buttons should stay as they are.

Right now the adapter reads `MyApplication.readSavedLanguage(context)` once in its constructor and stores the result in the `language` field. Every bind then checks `language.equals("en")` to decide whether the row's `numberView` gets `getSubject()` or `getSubject_Hi()`. The comment beside that read says it plainly: a change to the saved language reaches the rows only through a new adapter. Nothing in the class can update `language` afterwards, so the only way to refresh is the heavy one.

The screen that uses this adapter builds it with `new CircularAdapter(circulars, this)` and reads `getItemCount()` to compare counts. Replacing the adapter after a language switch means a second instance, a fresh `setListener` call and a fully recreated row set. For a change that touches a single `setText` per row, that is clumsy. I want the adapter to accept a new language on its own and redraw only what depends on it.

I'll add a public `setLanguage(String)` that stores the value and tells the RecyclerView that every item changed. I'll also add `reloadLanguage()`, which re-reads the saved value through the same `MyApplication.readSavedLanguage(context)` call the constructor uses and passes it on. The `context` field is already kept, so the reload needs nothing new from the caller. A small `getLanguage()` lets the screen check what the list currently shows. The constructor still reads the saved language exactly as before, so a caller that never uses the new methods sees no difference.

The obvious way to refresh would be `notifyDataSetChanged()`. That throws away the view holders' state and runs the full `bind` for every row again. It reparses the server id, rebuilds the bracketed label, calls `binding.setCircular` and reattaches both click lambdas. None of that depends on the language. I'd rather use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. That change event keeps the existing holders and animations, and lets the adapter do a partial bind.

To act on that payload, I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the language marker, the holder only rewrites its subject. In every other case the override hands off to `super`, which in RecyclerView calls the existing two-argument `onBindViewHolder`, so a full bind runs just as today. Checking that all payloads are ours, not merely that one is present, matters. If someone later posts a different payload for the same item, the changes are merged into one list, and a subject-only bind would then skip work the other change needs. An empty list means a plain full rebind, which also has to fall through.

To share the subject logic between the full bind and the partial one, I'll move the `language.equals("en")` branch out of `bind` into a holder method `bindSubject(Circular)`. `bind` then calls it in the same spot it sets the subject now, after `binding.setCircular(circular)`. The branch itself keeps its wording and its behaviour. The exact value "en" selects `getSubject()`, and anything else selects `getSubject_Hi()`. The explanatory comment moves with the code so it stays next to what it describes.

There are a few edge cases. If `setLanguage` gets the language already in use, it returns without notifying, so calling `reloadLanguage()` when nothing changed costs nothing. A null argument also returns without changes. Today a null `language` would make the first bind throw on `language.equals`, and I don't want the new entry point to add a fresh way into that state. When the list is empty, `getItemCount()` is 0, and notifying a zero-length range is harmless. Rows scrolled off screen are not bound now, but they will run the full bind when they come back, and that reads the new `language`, so they end up correct as well.

Here is an example. The adapter is built while the saved language is "en", and a circular at position 0 has id "12.0". The row shows "1.", "[12]" and the English subject. The user then saves "hi" and the screen calls `reloadLanguage()`. Today nothing happens and the English subject stays until a new adapter is built. After the change, `language` becomes "hi" and the range 0 to the item count is notified with the marker. The partial bind sets `numberView` to `getSubject_Hi()`, while "1." and "[12]" stay exactly as drawn. A second call with "hi" again notifies nothing.

A second example is `setLanguage("EN")` while the list shows English. The value differs from "en", so it is stored and the rows are refreshed. Because the comparison is the exact `language.equals("en")`, they switch to the Hindi subject. That matches how a saved "EN" would behave in the constructor today, and the method comment says so explicitly.

The class header comment and the constructor comment both claim the language is fixed for the adapter's lifetime, so both need rewording to describe the new setters and the subject-only refresh. The interface, `setListener`, `getItemCount` and the constructor signature keep their names and behaviour, so the existing screen compiles and works unchanged.

A test should pin down several things. `setLanguage` with a new value fires exactly one range change covering every item and carrying the language payload. The same value, or null, fires nothing. A bind with only that payload changes `numberView` and leaves `fileNameView`, `descriptionView` and the button listeners untouched. A bind with an empty payload list still runs the full path. I'd also check that `reloadLanguage()` picks up a value saved after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists circulars in a RecyclerView with a numbered, data-bound row for each, and sends download
- * and share taps to one listener. The saved language is read once in the constructor and decides,
- * on every bind, whether the English subject or the Subject_Hi subject is shown. Each row also
+ * and share taps to one listener. The saved language is read in the constructor and can be changed
+ * later through setLanguage or reloadLanguage; it decides whether the English subject or the
+ * Subject_Hi subject is shown. A language change rebinds only the subject of each row. Each row also
  * shows its server id in brackets, with any ".0" removed.
  */
 package app.adapter2;
@@ -33,17 +34,42 @@
     private Context context;
     private String language;
 
+    /**
+     * Payload sent with a language change, so rows rewrite only their subject.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public CircularAdapter(List<Circular> circulars,Context context) {
         this.circulars = circulars;
         this.context=context;
-        // The language is read only here, so a change to the saved language reaches the rows only
-        // through a new adapter.
+        // The saved language is read here first. Later changes reach the rows through setLanguage
+        // or reloadLanguage without building a new adapter.
         language= MyApplication.readSavedLanguage(context);
     }
 
     @Override
     public void onBindViewHolder(CircularViewHolder holder, int position) {
         holder.bind(circulars.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CircularViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the language payload rewrites the subject and leaves the
+        // number, the id and the click listeners as the full bind set them.
+        if (!payloads.isEmpty() && onlyLanguagePayloads(payloads)) {
+            holder.bindSubject(circulars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyLanguagePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +84,30 @@
 
     public void setListener(CircularListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Switches the subject shown in every row to the given language without building a new
+     * adapter. Only the exact value "en" selects the English subject; any other value shows the
+     * Subject_Hi text. A null value or the language already in use changes nothing.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.equals(this.language)) {
+            return;
+        }
+        this.language = language;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
+    }
+
+    /**
+     * Reads the saved language again and applies it, for use after the user changes it.
+     */
+    public void reloadLanguage() {
+        setLanguage(MyApplication.readSavedLanguage(context));
+    }
+
+    public String getLanguage() {
+        return language;
     }
 
     @Override
@@ -87,6 +137,17 @@
             }
         }
 
+        private void bindSubject(Circular circular) {
+            // Only the exact value "en" selects the English subject. Any other saved language
+            // shows the Subject_Hi text.
+            if (language.equals("en")) {
+                binding.numberView.setText(circular.getSubject());
+            } else {
+                binding.numberView.setText(
+                        circular.getSubject_Hi());
+            }
+        }
+
         public void bind(final Circular circular) {
             // The sum is computed before the string is joined: position 0 shows "1.".
             binding.fileNameView.setText(getAdapterPosition()+1+".");
@@ -103,14 +164,7 @@
             binding.descriptionView.setText(data);
 
             binding.setCircular(circular);
-            // Only the exact value "en" selects the English subject. Any other saved language
-            // shows the Subject_Hi text.
-            if (language.equals("en")) {
-                binding.numberView.setText(circular.getSubject());
-            } else {
-                binding.numberView.setText(
-                        circular.getSubject_Hi());
-            }
+            bindSubject(circular);
 
             // Download reports primary and share reports secondary. The listener is looked up only
             // when the tap happens.
